In the base activity, the rule for finding the saved language, including its fallback to English, is written out twice: once for the locale and once for the back arrow. The two dialogs likewise each repeat the same set-up of title, content and window, and the window is centred in a roundabout way. A change to either rule can easily reach one place and miss the other. State each rule once and make the centring direct. Locale, arrow, dialog appearance and every function that other screens call must stay exactly as they are.

Two small rules in this class are each written in two places. attachBaseContext and checkLanguageArab both build a SharedPreferencesManager, ask it for Constant.KEY_LANGUAGE with "en" as the default, and apply ?: "en" to the result. showDialogOverlayPermission and showDialogApplySuccess both create a Dialog, request FEATURE_NO_TITLE, set the content and call setDialogWindow. Nothing is wrong with the results today, but the copies are kept in agreement only by hand.

The language copies matter most, because they have to agree for a screen to look right. The locale built in attachBaseContext also supplies the layout direction, and the arrow chosen in checkLanguageArab has to point the way that direction implies. If someone changed the fallback in one place only, a user with no saved language could get a layout in one direction and an arrow for the other. A single private getSavedLanguage(context) that returns the code removes that possibility, and both callers can keep their own use of the value.

The helper has to take a context and not use the activity itself. attachBaseContext reads the language before it calls super.attachBaseContext(newBase), so at that moment the activity has no base context to read preferences through. Passing newBase keeps the read working exactly as it does now, and checkLanguageArab keeps passing the context it was given. Caching the value in a property is tempting, but the checkLanguageArab context is a parameter and the saved code could change while an activity is alive, so I keep reading it on every call.

Take a saved code of "ar". Under the present lines attachBaseContext makes Locale("ar"), and checkLanguageArab sets ic_back_right. Under the new lines getSavedLanguage returns "ar" to both, so the locale and the arrow are the same. With nothing saved, both present reads give "en", so the locale is Locale("en") and the arrow is ic_back, and the helper gives the same "en". The comparison stays an exact == "ar", so a code such as "AR" still selects ic_back. Since the two branches of the if differ only in the drawable id, one setImageResource call with the id chosen inside it is enough.

For the dialogs I want one function that returns a prepared Dialog and leaves listeners and show() to the caller. The difficulty is that the two dialogs set their content differently: the overlay one passes dialogBinding.root, while the other passes the layout id R.layout.dialog_apply_success. I could make both pass a View, but then the success layout would have to be inflated first. Inflating it outside the dialog could use a different themed context and lose the layout parameters of its root, so its appearance might change. I would rather not take that risk in a change that is meant to be invisible.

So createDialog takes a function that sets the content, and each caller uses the setContentView overload it already uses. I make the dialog an ordinary lambda parameter, reached as it, and not a receiver. This code sits inside an activity, which has its own setContentView, so a bare setContentView inside the lambda would compile against the dialog but read as if it replaced the screen's content. Writing it.setContentView leaves no doubt about the target.

The order inside the helper has to match the present one. The title feature must be requested before the content is set, because requestWindowFeature throws once content exists. setDialogWindow then runs after the content, and that matters as well: setting content installs the window's decor, which can reset a floating window to wrap its content and so discard a width that was set earlier. Both callers follow this order now, so keeping it in the helper, with a comment, protects a constraint that is easy to break by accident. The overlay dialog's remark about sizing before show() belongs in the helper too, since it applies to both dialogs.

setDialogWindow itself reads window.attributes, changes gravity and assigns the object back so that the window notices the change. Window.setGravity does the same thing in one call, including telling the window that its attributes have changed, so the explanation of the read and write-back is no longer needed. The width calculation and the transparent background stay. On a display 1080 px wide where convertDpToPx(16) gives 44, the width is 1080 - 88 = 992 px both before and after, and the gravity is Gravity.CENTER both before and after.

Both helpers are private, so the class offers subclasses nothing new. BatteryActivity and PreviewActivity call checkLanguageArab(binding.imgBack, this), PreviewActivity calls showDialogApplySuccess with a string, and SeeAllActivity calls showDialogOverlayPermission(this). All of those signatures stay as they are, so no caller needs to change.

A test should pin down the pairing that motivates this: with "ar" saved, the activity's locale is Arabic and the arrow is ic_back_right, and with no saved value they are English and ic_back. For the dialogs, I would open each one and check that the window width is the display width minus twice convertDpToPx(16), that the gravity is centred and that no title appears. Checking the width after show() is the useful part, because it would fail if the content and window steps were ever swapped.

@@ -62,11 +62,8 @@
      * saved), whatever the system language is.
      */
     override fun attachBaseContext(newBase: Context) {
-        // Read straight from preferences because attachBaseContext runs before onCreate, before
-        // any other state of the activity exists.
-        val language = SharedPreferencesManager(newBase).getString(Constant.KEY_LANGUAGE, "en") ?: "en"
         // The saved code is used only as a language, so "ar" gives a locale with no country.
-        val locale = Locale(language)
+        val locale = Locale(getSavedLanguage(newBase))
         // Also the default for formatting, so dates and numbers follow the chosen language.
         Locale.setDefault(locale)
         super.attachBaseContext(newBase)
@@ -165,12 +162,17 @@
      * code "ar" switches; a missing value counts as "en".
      */
     fun checkLanguageArab(imageView: ImageView, context: Context) {
-        val language = SharedPreferencesManager(context).getString(Constant.KEY_LANGUAGE, "en") ?: "en"
-        if (language == "ar") {
-            imageView.setImageResource(R.drawable.ic_back_right)
-        } else {
-            imageView.setImageResource(R.drawable.ic_back)
-        }
+        val isArabic = getSavedLanguage(context) == "ar"
+        imageView.setImageResource(if (isArabic) R.drawable.ic_back_right else R.drawable.ic_back)
+    }
+
+    /**
+     * The code saved by the language screen, or "en" when none was saved.
+     */
+    private fun getSavedLanguage(context: Context): String {
+        // Reads only through the given context, because attachBaseContext calls this before the
+        // activity has a base context of its own.
+        return SharedPreferencesManager(context).getString(Constant.KEY_LANGUAGE, "en") ?: "en"
     }
 
     /**
@@ -269,11 +271,7 @@
      */
     fun showDialogOverlayPermission(context: Context) {
         val dialogBinding = DialogOverlayPermissionBinding.inflate(LayoutInflater.from(context))
-        val dl = Dialog(context)
-        dl.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dl.setContentView(dialogBinding.root)
-        // Size and background are set before show, so the dialog first appears at its final width.
-        setDialogWindow(dl)
+        val dl = createDialog(context) { it.setContentView(dialogBinding.root) }
         dl.show()
         dialogBinding.imgClose.setOnClickListener { dl.dismiss() }
         dialogBinding.btnCancel.setOnClickListener { dl.dismiss() }
@@ -291,10 +289,7 @@
      * interstitial is tried, as the settings screen tries its own.
      */
     fun showDialogApplySuccess(context: Context, text: String) {
-        val dl = Dialog(context)
-        dl.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dl.setContentView(R.layout.dialog_apply_success)
-        setDialogWindow(dl)
+        val dl = createDialog(context) { it.setContentView(R.layout.dialog_apply_success) }
         // The ?. skips a view the layout lacks, so the dialog still shows without that text or
         // that action.
         dl.findViewById<TextView>(R.id.txtContent)?.text = text
@@ -329,10 +324,21 @@
         val width = Resources.getSystem().displayMetrics.widthPixels - (convertDpToPx(16) * 2)
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val windowAttributes = window.attributes
-        // The attributes are read, changed and assigned back, and assigning them back is what
-        // makes the window apply the new gravity.
-        windowAttributes.gravity = Gravity.CENTER
-        window.attributes = windowAttributes
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Builds a dialog without a title, in the window set up by setDialogWindow. setContent must
+     * call setContentView on the dialog it receives. The caller adds listeners and shows it.
+     */
+    private fun createDialog(context: Context, setContent: (Dialog) -> Unit): Dialog {
+        val dialog = Dialog(context)
+        // Must come before the content is set, or requestWindowFeature throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContent(dialog)
+        // After the content, because setting it can reset the window's size, and before show, so
+        // the dialog first appears at its final width.
+        setDialogWindow(dialog)
+        return dialog
     }
 }
